The home login gate has only one appearance. While a login the user has already started is still running, the banner keeps saying "请先登录后使用全部功能" with "去登录 ›", and every further tap on it or on the page calls onRequireLogin again.

Let the screen tell the gate that a login is in progress. During that time the page must stay covered, taps must not start another login, and the banner should show a progress indicator with a short waiting text in place of the lock and the login prompt. Existing calls to the gate and its scaffold must compile and behave as before.

HomeLoginGate knows one thing about the session, namely needsLogin. If it is false, the function returns and draws nothing. If it is true, a transparent layer and a banner are drawn, and both pass onRequireLogin directly to clickable as onClick. Nothing lies between a tap and the callback, so each tap that either surface recognises is one call.

That suits a user who has not acted yet, but not the period between starting a login and finishing it. needsLogin probably stays true during that period, because the user is not logged in yet. The lock, the message "请先登录后使用全部功能" and the label "去登录 ›" therefore all stay as they were. The banner asks for something the user is already doing, and a second tap calls onRequireLogin a second time. Each caller would have to filter those repeats itself, and even then the banner could not reflect the state.

The missing input is a second Boolean, which I call loginInProgress. I don't want the gate to infer it, for instance by remembering that it was tapped once. The gate has no way to learn that a login failed or was cancelled, so a remembered flag could leave the banner waiting forever. The screen that runs the login does know, and it can set the value back to false, after which the prompt and the tap handling return.

Where the parameter goes matters for compatibility. HomeLoginGate takes needsLogin and then a function, so a caller may write that function as a trailing lambda or pass it by position. A defaulted Boolean after onRequireLogin would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. An overload with loginInProgress in the middle avoids both problems. The two-parameter function stays and delegates with false. HomeLoginGateScaffold has the same difficulty with content as its last parameter, so it gets the same treatment.

While a login runs, the transparent layer has to keep catching taps, because the page underneath is still off limits. I could pass enabled = false to clickable, but then blocking the content would depend on how a disabled clickable takes part in hit testing. I prefer to keep both surfaces clickable and give them a shared requestLogin lambda, which calls onRequireLogin only when loginInProgress is false. The tap is still consumed by the gate, and nothing else happens. One shared lambda also keeps the layer and the banner from drifting apart.

Take needsLogin = true and three separate taps during a running login. Under the present lines, onRequireLogin is called three times and the banner reads "请先登录后使用全部功能" throughout. With loginInProgress = true, the same three taps produce no calls, and the banner reads "正在登录…" with "请稍候" at the end of the row. With loginInProgress = false, the three taps still produce three calls and both texts are the current ones, which is also what the two-parameter function gives.

For the visual part, I replace the lock with a CircularProgressIndicator from material3, the library that already provides Icon and Text here. The lock sits in a translucent white circle with 6 dp of padding, and its natural size is 24 dp, so the whole badge measures 36 dp. I keep that badge modifier in a local value and use it for both states, with an explicit 24 dp size for the indicator, whose own default is larger. The badge then stays 36 dp, so the row should not jump when the state changes. The trailing label only changes its text, so the layout of the row stays the same.

Two edge cases need a decision. If needsLogin is false while loginInProgress is still true, the early return comes first and nothing is drawn. That is right, because a finished login should uncover the page even if the other flag is cleared a moment later. The other case is a very quick second tap that arrives before the caller's state change has been recomposed. requestLogin still holds the old value then, so that tap gets through. The gate suppresses repeats once it has been told about the login, and it is not a strict once-only guard.

The file's opening comment says that both surfaces send taps to the same callback. That is no longer true in every state, so it has to mention the running login. The documentation on the two-parameter function remains correct, since that form always passes false. The new overloads get short comments in the same language as the existing ones.

A Compose UI test should cover the combinations. With needsLogin and loginInProgress both true, tapping the banner and tapping the page should leave both the onRequireLogin counter and a click counter in the content at zero, and "正在登录…" should be shown. Switching loginInProgress back to false should restore "去登录 ›" and make one tap count once. With needsLogin false, neither text should exist for either value of loginInProgress. One call through each older signature, including the trailing lambda form, would pin compatibility.

@@ -1,7 +1,8 @@
 /*
  * Covers the parent Box with a transparent layer that catches taps, plus a tappable banner pinned
  * to the top, whenever a login is still required. Both send taps to the same onRequireLogin
- * callback. HomeLoginGateScaffold draws its content first and the gate second, so the gate sits
+ * callback, except while a login is already running: taps are then swallowed and the banner shows
+ * progress. HomeLoginGateScaffold draws its content first and the gate second, so the gate sits
  * above the content and gets taps before it does.
  */
 package com.eldarex.app.ui.components
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,17 +45,33 @@
  */
 @Composable
 fun BoxScope.HomeLoginGate(needsLogin: Boolean, onRequireLogin: () -> Unit) {
+    HomeLoginGate(needsLogin, loginInProgress = false, onRequireLogin = onRequireLogin)
+}
+
+/**
+ * 同上，并支持登录进行中状态：loginInProgress 为 true 时仍拦截所有触摸，
+ * 但不再调用 onRequireLogin，提示条改为显示登录进度。
+ */
+@Composable
+fun BoxScope.HomeLoginGate(
+    needsLogin: Boolean,
+    loginInProgress: Boolean,
+    onRequireLogin: () -> Unit
+) {
     // Returning before the remember calls is allowed in Compose; the interaction sources are
     // dropped when needsLogin turns false and recreated if it turns true again.
     if (!needsLogin) return
     val blockSource = remember { MutableInteractionSource() }
+    // Both surfaces stay clickable during a running login, so taps still never reach the content;
+    // they just do not start another login.
+    val requestLogin: () -> Unit = { if (!loginInProgress) onRequireLogin() }
     // matchParentSize fills the parent without changing its measured size. indication = null draws
     // no ripple, so the layer stays invisible while it takes taps meant for the content below.
     Box(
         modifier = Modifier.matchParentSize().clickable(
             interactionSource = blockSource,
             indication = null,
-            onClick = onRequireLogin
+            onClick = requestLogin
         )
     )
     // Declared after the catcher layer, so it is drawn above it and its own click handler gets the
@@ -72,31 +91,37 @@
                 .clickable(
                     interactionSource = tipSource,
                     indication = null,
-                    onClick = onRequireLogin
+                    onClick = requestLogin
                 )
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // RoundedCornerShape(50) means 50 percent corners, so the padded square icon becomes a
             // circle.
-            Icon(
-                Icons.Filled.Lock, null,
-                Modifier.clip(RoundedCornerShape(50))
-                    .background(Color.White.copy(0.15f)).padding(6.dp),
-                tint = Color.White
-            )
+            val badge = Modifier.clip(RoundedCornerShape(50))
+                .background(Color.White.copy(0.15f)).padding(6.dp)
+            if (loginInProgress) {
+                // 24 dp matches the lock icon, so the banner keeps its height.
+                CircularProgressIndicator(
+                    modifier = badge.size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(Icons.Filled.Lock, null, badge, tint = Color.White)
+            }
             Spacer(Modifier.width(10.dp))
             // weight(1f) takes the leftover row width, which pushes the trailing label to the far
             // end.
             Text(
-                "请先登录后使用全部功能",
+                if (loginInProgress) "正在登录…" else "请先登录后使用全部功能",
                 modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
             )
             Text(
-                "去登录 ›",
+                if (loginInProgress) "请稍候" else "去登录 ›",
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
@@ -110,9 +135,22 @@
  */
 @Composable
 fun HomeLoginGateScaffold(needsLogin: Boolean, onRequireLogin: () -> Unit, content: @Composable () -> Unit) {
+    HomeLoginGateScaffold(needsLogin, loginInProgress = false, onRequireLogin = onRequireLogin, content = content)
+}
+
+/**
+ * 同上，loginInProgress 为 true 时登录门显示登录进行中状态。
+ */
+@Composable
+fun HomeLoginGateScaffold(
+    needsLogin: Boolean,
+    loginInProgress: Boolean,
+    onRequireLogin: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Box(Modifier.fillMaxSize()) {
         // Content goes first so the gate drawn after it stays on top.
         content()
-        HomeLoginGate(needsLogin, onRequireLogin)
+        HomeLoginGate(needsLogin, loginInProgress, onRequireLogin)
     }
 }
